Tapping the bottom navigation tab already shown does nothing when that tab is at its start destination. Let the host of the bar react to that tap, for example by scrolling the screen to its top. Everything else about reselecting a tab, and existing calls to setupWithNavController, must keep working.

Reselecting a tab puts the graph's own start destination back and calls popBackStack(startDestination, false). If that returns false and the start had been moved, it navigates to the start again. When the start is already the current destination and was not moved, popBackStack has nothing to pop and returns false, and moved is false too, so the tap has no effect. The host cannot fill this gap itself: BottomNavigationView keeps a single reselect listener, so setting another one would replace the reset done here. The reaction therefore has to be offered through setupWithNavController.

I add a callback parameter, onReselectedAtStart, and pass it on to setupItemReselected. Its argument is the tab's NavHostFragment rather than the MenuItem, because the host wants to reach the screen inside the tab and the listener already has that fragment. The parameter comes last and defaults to an empty lambda, so Kotlin calls with four arguments still compile and behave as before. I also add @JvmOverloads so that any Java caller keeps the shorter signature.

The false result of popBackStack is not enough to decide when to call back, because it also occurs when the start is not on the back stack at all. I therefore compare currentDestination?.id with startDestination, and I do so before the pop, since afterwards a tab that has just returned to its start would look the same as one that was there all along. If the start was moved and has to be navigated to again, that branch still wins and the callback is skipped, as the screen is shown afresh anyway. If a graph's start is itself a nested graph, currentDestination is a destination inside it, so the ids differ and the callback is not called; I accept that limit.

Take a tab whose start is a list screen. With the list showing and the start not moved, a tap does nothing today; with the change it calls onReselectedAtStart once with that tab's NavHostFragment. With a detail screen above the list, popBackStack returns true and the tap returns to the list, both now and afterwards, without a callback; a second tap then triggers it. A test should pin down both cases, plus the moved start, where navigation happens and the callback stays silent.

@@ -23,12 +23,17 @@
  * (kept, detached while its tab is not shown, so each tab keeps its back stack). The first tab is
  * the root: other tabs are shown over it on the fragment back stack, so Back from another tab
  * returns to the first. Returns the NavController of the tab shown.
+ *
+ * [onReselectedAtStart] is called with the NavHostFragment of a tab that is reselected while it already shows its
+ * start destination, e.g. to scroll that screen to its top.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavHostFragment) -> Unit = {}
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val graphIdToStartMap = SparseIntArray()
@@ -61,7 +66,7 @@
             selectedNavController.asAny()
         )
     )
-    setupItemReselected(graphIdToTagMap, graphIdToStartMap, fragmentManager)
+    setupItemReselected(graphIdToTagMap, graphIdToStartMap, fragmentManager, onReselectedAtStart)
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
     // Back from another tab pops its entry: the first tab shows again, so select it.
@@ -132,13 +137,15 @@
 /**
  * Reselecting a tab returns it to its graph's own start destination. Where a screen moved the start (the kid bar
  * moves the kid home graph's start to the tab it opens and pops the home), the start is put back and, if it is no
- * longer on the back stack, shown again in place of the whole graph's stack.
+ * longer on the back stack, shown again in place of the whole graph's stack. A tab already at its start, with nothing
+ * to put back, is handed to [onReselectedAtStart].
  */
 @Suppress("DEPRECATION")
 private fun BottomNavigationView.setupItemReselected(
     graphIdToTagMap: SparseArray<String>,
     graphIdToStartMap: SparseIntArray,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onReselectedAtStart: (NavHostFragment) -> Unit
 ) {
     setOnNavigationItemReselectedListener { item ->
         val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap[item.itemId]) as NavHostFragment
@@ -146,9 +153,13 @@
         val graph = navController.graph
         val startDestination = graphIdToStartMap[graph.id]
         val moved = graph.startDestination != startDestination
+        // Read before the pop, which may itself bring the tab to its start.
+        val wasAtStart = navController.currentDestination?.id == startDestination
         graph.startDestination = startDestination
         if (!navController.popBackStack(startDestination, false) && moved) {
             navController.navigate(startDestination, null, NavOptions.Builder().setPopUpTo(graph.id, true).build())
+        } else if (wasAtStart) {
+            onReselectedAtStart(selectedFragment)
         }
     }
 }
